A rewarded video slot can hold only one video at a time. Calling loadRewardedVideo destroys the earlier RewardAd before the next one starts loading, so an app cannot get the next video ready while the current one is still playing, and viewers wait between videos. Let callers load the next video beside the current one, with its own listener, then have it take the current one's place when they choose. From then on the auction result and show apply to it. Destroying the slot must release both videos. Existing loads keep behaving as they do today.

The wrapper keeps a single RewardAd in evvitraRewardedVideoAdManager, and loadRewardedVideo treats that field as a replaceable slot. When the config and the app id pass, it calls destroyAd on whatever the field holds, creates a new RewardAd, hands it the current listener and calls loadData. That order is right for a retry, because no old instance is left undestroyed. It is wrong for an app that plays rewarded videos one after another, because the only way to ask for the next video is to destroy the one that is probably on screen.

Say video A is loaded and playing, and the app wants B ready for the next round. Today the app calls loadRewardedVideo, A receives destroyAd, and the field moves to B, which has only begun to load. The alternative is to wait until A is closed and load then, which puts the whole load time in front of the viewer. With the change, preloadRewardedVideo leaves A in evvitraRewardedVideoAdManager and puts B in a second field, so A gets no call at all while B loads.

I make this a separate operation and keep loadRewardedVideo as it is. Deferring the destroyAd call inside the existing method would mean guessing when the old video is finished, and this class does not observe that: the listener goes straight to the RewardAd. It would also change what present callers get, since today the field points at the new instance as soon as the load starts. An explicit preload followed by an explicit switch leaves the timing with the caller, who receives the events.

The preload takes its own listener. If both videos reported to evvitraBidindRewardVideoListener, a bidding failure for B would arrive at the same object as the playback events of A, and the app could not tell which video it concerns. I therefore store the second listener next to the second RewardAd, and on the switch it becomes the current one. A render failure reported by the wrapper, or a later loadRewardedVideo, then speaks to the listener that belongs to the video in place. A caller who passes null gets no callbacks, and after the switch the current listener is null too, until a new one is set.

Both kinds of load need the same check of config, app id and slot id, with the failure going to a different listener. I turn the first half of loadRewardedVideo into checkConfig, which takes the listener and returns whether loading may go on. The log text, the error codes and the order of the checks stay the same. With a null config, loadRewardedVideo still logs and reports AD_CONFIG_NULL to the current listener if there is one; a preload with a null config reports the same error to the listener passed in. In either case the method returns before it touches any RewardAd.

That last point matters for the preload as well. dropPreloadedVideo runs only after checkConfig has returned true, so a rejected second preload keeps the first preloaded video, just as a rejected load keeps the current one. An accepted second preload destroys the previous preloaded instance before creating the next, which follows the rule that the existing load already applies to its own field. Nothing is left behind by repeated calls.

I assign the preloaded RewardAd to its field before calling loadData, as the present method does with its own field. If RewardAd ever reports synchronously from loadData, a callback that immediately asks for the switch then finds the new instance. A helper that created, loaded and returned the object would assign the field too late for that case, so I accept a few similar lines in the two methods.

switchToPreloadedVideo returns false when no preloaded RewardAd is held, and leaves the current video and listener alone. Otherwise it destroys the current RewardAd if there is one, moves the preloaded pair across, clears the second pair and returns true. It works without a current video, so an app may preload first and switch later. True means only that a RewardAd has been moved, not that its load succeeded: a failed load keeps its object in the field today too, and success is something the listener has to report. The switch should come after the current video is closed, and its doc comment says so.

notifyWinPrice keeps acting on the current RewardAd only. In the A and B example, notifyWinPrice(true) called before the switch goes to A, and after the switch the same call goes to B. A second notification method for the waiting video is possible, but it widens the interface, and an app can switch and then notify before it shows. The cost is that a lost auction for B is passed on only once A has finished. I add a comment there so that nobody expects the waiting video to hear the result earlier.

destroy has to cover the second video, or a slot torn down in the middle of a preload leaks it. It calls dropPreloadedVideo after clearing the current instance. Since destroy also clears the config, a preload after that ends in checkConfig with AD_CONFIG_NULL, which agrees with the note at the top that this object cannot load again. The existing comment about loadRewardedVideo after destroy stays true.

One thing still has to be checked outside this class: whether two RewardAd objects can be loaded at once for the same slot. Both receive the same evvitraAdapterADConfig, so a RewardAd that writes per-load state into the config would let the two interfere. That probably does not happen, but it deserves a look before apps rely on this.

Tests should pin down that a preload never calls destroyAd on the current RewardAd, that its failures reach only the listener passed in, and that a rejected preload keeps an earlier preloaded one. They should also cover the switch: false with nothing waiting, and with A and B held, true, A destroyed once, and a following notifyWinPrice reaching B. A last case destroys the slot with both videos held and expects destroyAd on each. Creating RewardAd inside the class makes this awkward, so the tests probably need constructor mocking.

@@ -1,8 +1,10 @@
 /*
  * Wraps one rewarded video slot around a RewardAd. loadRewardedVideo checks the config and the app
  * id, then starts a new RewardAd load. notifyWinPrice passes the auction outcome to it, and show
- * plays it in a given Activity. Errors found before a RewardAd exists go to the bidding listener
- * as bidding or render failures. Unlike the feed and native wrappers, destroy also drops the
+ * plays it in a given Activity. preloadRewardedVideo loads a second RewardAd beside the current
+ * one, and switchToPreloadedVideo puts it in the current one's place. Errors found before a
+ * RewardAd exists go to the bidding listener, or to the one given for the preload, as bidding or
+ * render failures. Unlike the feed and native wrappers, destroy also drops the
  * config, so this object cannot load again afterwards.
  */
 package cn.evvitra.ad.inland.ad.reward;
@@ -22,6 +24,9 @@
     private RewardAd evvitraRewardedVideoAdManager;
     private EvvitraBiddingRewardVideoListener evvitraBidindRewardVideoListener;
     private EvvitraAdapterADConfig evvitraAdapterADConfig;
+    // The next video and its listener, held until switchToPreloadedVideo makes them current.
+    private RewardAd preloadedRewardAd;
+    private EvvitraBiddingRewardVideoListener preloadedListener;
 
     public EvvitraCustomRewardedVideoAd(Context context, EvvitraAdapterADConfig adConfig) {
         this.context = context;
@@ -42,24 +47,40 @@
             evvitraRewardedVideoAdManager.destroyAd();
             evvitraRewardedVideoAdManager = null;
         }
+        dropPreloadedVideo();
     }
 
-    public void loadRewardedVideo() {
-        // A null config reports AD_CONFIG_NULL through onAdBiddingFailure and leaves any earlier
-        // RewardAd in place.
+    private void dropPreloadedVideo() {
+        preloadedListener = null;
+        if (preloadedRewardAd != null) {
+            preloadedRewardAd.destroyAd();
+            preloadedRewardAd = null;
+        }
+    }
+
+    private boolean checkConfig(EvvitraBiddingRewardVideoListener listener) {
+        // A null config reports AD_CONFIG_NULL through onAdBiddingFailure. The callers stop on
+        // false, which leaves any earlier RewardAd in place.
         if (evvitraAdapterADConfig == null) {
             LogEvvitra.e("EvvitraCustomRewardedVideoAd loadAd: evvitraAdapterADConfig is null");
-            if (evvitraBidindRewardVideoListener != null) {
-                evvitraBidindRewardVideoListener.onAdBiddingFailure(AdError.AD_CONFIG_NULL.getErrorCode(), AdError.AD_CONFIG_NULL.getErrorMessage());
+            if (listener != null) {
+                listener.onAdBiddingFailure(AdError.AD_CONFIG_NULL.getErrorCode(), AdError.AD_CONFIG_NULL.getErrorMessage());
             }
-            return;
+            return false;
         }
         // 校验appId与广告位ID
         AdError adError = AdErrorChecker.check(EvvitraCustomSDk.getAppId(), evvitraAdapterADConfig.getSlotID());
         if (adError != null) {
-            if (evvitraBidindRewardVideoListener != null) {
-                evvitraBidindRewardVideoListener.onAdBiddingFailure(adError.getErrorCode(), adError.getErrorMessage());
+            if (listener != null) {
+                listener.onAdBiddingFailure(adError.getErrorCode(), adError.getErrorMessage());
             }
+            return false;
+        }
+        return true;
+    }
+
+    public void loadRewardedVideo() {
+        if (!checkConfig(evvitraBidindRewardVideoListener)) {
             return;
         }
         // The earlier RewardAd is destroyed before the new one replaces the field, so repeated
@@ -74,6 +95,41 @@
         evvitraRewardedVideoAdManager.loadData();
     }
 
+    /**
+     * 预加载下一个激励视频，不影响当前广告
+     *
+     * @param listener 预加载广告的监听器，切换后成为当前监听器
+     */
+    public void preloadRewardedVideo(EvvitraBiddingRewardVideoListener listener) {
+        if (!checkConfig(listener)) {
+            return;
+        }
+        dropPreloadedVideo();
+        preloadedListener = listener;
+        preloadedRewardAd = new RewardAd(context, evvitraAdapterADConfig);
+        preloadedRewardAd.setListener(listener);
+        preloadedRewardAd.loadData();
+    }
+
+    /**
+     * 用预加载的广告替换当前广告，应在当前广告关闭后调用
+     *
+     * @return 是否有预加载的广告可替换，不代表该广告已加载成功
+     */
+    public boolean switchToPreloadedVideo() {
+        if (preloadedRewardAd == null) {
+            return false;
+        }
+        if (evvitraRewardedVideoAdManager != null) {
+            evvitraRewardedVideoAdManager.destroyAd();
+        }
+        evvitraRewardedVideoAdManager = preloadedRewardAd;
+        evvitraBidindRewardVideoListener = preloadedListener;
+        preloadedRewardAd = null;
+        preloadedListener = null;
+        return true;
+    }
+
 
     /**
      * 设置竞价结果
@@ -82,7 +138,7 @@
      */
     public void notifyWinPrice(boolean winPrice) {
         // Before any load there is nothing to notify, and unlike show, this path reports nothing
-        // to the listener.
+        // to the listener. A preloaded RewardAd can be notified only after the switch to it.
         if (evvitraRewardedVideoAdManager != null) {
             evvitraRewardedVideoAdManager.setWinPrice(winPrice);
         }
